The Heart.cancelMob setting only accepts bare numeric entity type ids, which are hard to look up and easy to get wrong. A single mistake, such as a space after a comma ("50, 51"), a stray empty entry or a typo, throws NumberFormatException while the entity listener is being built. The heart protection then never gets registered. Server owners should be able to list mobs by entity type name (for example SKELETON or spider, in any letter case) as well as by id, with surrounding spaces tolerated. An entry that cannot be recognised should be reported in the log and skipped, without stopping the listener from loading.

Today the constructor reads Heart.cancelMob as a string, splits it on commas, sizes an int array from that split, and then splits the string again to fill the array with Integer.parseInt on each raw piece. Nothing is trimmed, so "50, 51" gives the piece " 51", and parseInt rejects it. The existing comment already says that a non-integer entry throws NumberFormatException during construction. The listener is created by the plugin's main class with new HomeIsWhereTheHeartIsEntityListener(this), so that exception probably ends the plugin's enable step. One cosmetic slip in the config is enough to lose the damage, explosion and spawn protection all at once.

The second weakness is the format itself. Operators have to know the numeric type id of each mob, while Bukkit already names every type in the EntityType enum. The spawn handler even works with EntityType already: it calls event.getEntityType() and only turns it into a number with getTypeId() so it can compare against the int array. Letting the config name the types directly fits the code better than forcing everything through ids.

I want each entry to be trimmed, then read first as a number and, failing that, as an enum name upper-cased with Locale.ENGLISH so that lower-case names work on any server locale. Numbers go through EntityType.fromId, which returns null for an id it does not know. Names go through EntityType.valueOf, which throws IllegalArgumentException for an unknown name, and I turn that into null too. A small private helper, parseMobEntry, holds this logic so the constructor loop stays as readable as it is now. An empty entry goes straight to null, so "50,,51" or a blank setting cannot blow up either.

With types resolved up front, I no longer need to keep int ids. I store the set as an EnumSet<EntityType>. The two loops in onCreatureSpawn, one for the best fuel and one for the better fuel above sea level minus 4, then each shrink to a single cancelMob.contains(event.getEntityType()) check. The conditions around them stay exactly as they are, including the strict comparison with getSeaLevel()-4 and the fuelBest and fuelBetter branches. Only the membership test changes form. The field is private and nothing outside the class touches it, so changing its type is safe.

I considered keeping the int array and mapping names to getTypeId(). The array is currently sized from the raw split, though. Skipping bad entries would mean building it in two passes or copying a list, and comparing ints would keep the detour through type ids for no benefit. Comparing enum values directly is simpler and cannot confuse two types that happen to share a placeholder id. I also considered failing hard on an unknown name, to match the old behaviour for bad numbers. That is the very behaviour that takes the whole listener down, so a log.warning naming the entry and skipping it is the better fit.

Unknown numeric ids change slightly. Before, an id like 9999 was accepted and simply never matched anything. Now fromId gives null, so it is reported and skipped. Either way no spawn is cancelled for it, so protection behaves the same, and the operator now gets told. Duplicate entries collapse into one set member, which also changes nothing about which spawns are cancelled.

The startup message "N cancelMob's loaded" keeps its text. The counter i now increases only for entries that resolve, so it reports how many usable entries were read. For any config that loads today, every entry is a valid integer, and for valid ids the count is the same as before. A config with an id Bukkit does not recognise will show a lower number, alongside a warning that explains why.

Take "50,51". Today both pieces parse, cancelMob holds {50, 51}, and the log says 2 were loaded. Under the new lines both pieces parse as numbers and resolve through fromId to whichever types carry those ids, the set holds those two types, and the log still says 2. A creature spawn of either type inside the radius of a heart with fuelBest is cancelled, exactly as before. Now take "50, skeleton". Today " skeleton" reaches Integer.parseInt and the constructor throws NumberFormatException. Under the new lines "skeleton" is trimmed, fails the number parse, becomes SKELETON through valueOf, and the log reports 2 loaded. A skeleton spawning at y 61 near a heart with fuelBetter and sea level 64 is cancelled, because 61 > 60.

The comment above the parsing has to be rewritten. It currently promises a NumberFormatException, which is no longer true, and it should describe the accepted forms, give an example, and say that bad entries are skipped with a warning. The class javadoc speaks only of configured mob spawns, which stays accurate. Only the java.util.EnumSet, java.util.Locale and org.bukkit.entity.EntityType imports need adding.

A test should pin down a few things. Mixed ids and names load, with surrounding spaces and in any case. An empty piece or an unknown name produces a warning and does not throw. The spawn handler cancels a named type both under the best fuel and under the better fuel above sea level minus 4, and it leaves unlisted types alone. A config made only of valid numeric ids should give the same loaded count and the same cancellations as before.

@@ -1,7 +1,10 @@
 package me.TelteVio.HomeIsWhereTheHeartIs;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.logging.Logger;
 
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,7 +21,7 @@
 
     private int fuelBest, fuelBetter, heartRadius;
     Logger log = Logger.getLogger("Minecraft");
-    private int[] cancelMob;
+    private EnumSet<EntityType> cancelMob;
 
     public HomeIsWhereTheHeartIsEntityListener(HomeIsWhereTheHeartIs instance) {
         plugin = instance;
@@ -26,17 +29,43 @@
         fuelBetter = plugin.configData.getInt("Heart.fuel.better");
         heartRadius = plugin.configData.getInt("Heart.radius");
 
-        // The value is a comma-separated list of entity type ids; a non-integer entry throws
-        // NumberFormatException during construction.
-        cancelMob = new int[plugin.configData.getString("Heart.cancelMob").split(",").length];
+        // The value is a comma-separated list of entity type ids or entity type names, for
+        // example "50,SKELETON,spider"; entries are trimmed and names match in any case.
+        // Entries that match no entity type are skipped with a warning.
+        cancelMob = EnumSet.noneOf(EntityType.class);
 
         int i = 0;
         for (String s: plugin.configData.getString("Heart.cancelMob").split(",")) {
-            cancelMob[i] = Integer.parseInt(s);
-            i++;
+            EntityType type = parseMobEntry(s.trim());
+            if (type == null) {
+                log.warning("Unknown cancelMob entry '"+s.trim()+"' ignored");
+            } else {
+                cancelMob.add(type);
+                i++;
+            }
         }
         log.info(String.valueOf(i)+" cancelMob's loaded");
 
+    }
+
+    /**
+     * Resolves one cancelMob entry, given either as a numeric entity type id or as an
+     * entity type name, to its EntityType; returns null when it matches none
+     */
+    private EntityType parseMobEntry(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return EntityType.fromId(Integer.parseInt(entry));
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a name below
+        }
+        try {
+            return EntityType.valueOf(entry.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,20 +106,16 @@
         Heart currentHeart = plugin.checkWithinHeartRange(event.getLocation(),heartRadius);
         if (currentHeart != null) {
             if (currentHeart.hasFuel() == fuelBest) {
-                for (int entityID: cancelMob) {
-                    if (event.getEntityType().getTypeId() == entityID) {
-                        event.setCancelled(true);
-                    }
+                if (cancelMob.contains(event.getEntityType())) {
+                    event.setCancelled(true);
                 }
             } else {
                 if (currentHeart.hasFuel() == fuelBetter) {
                     // The test is strictly above sea level minus 4. With sea level 64, spawns at y
                     // 61 and higher are cancelled, while y 60 and lower are not.
                     if (event.getLocation().getBlockY() > event.getEntity().getWorld().getSeaLevel()-4) {
-                        for (int entityID: cancelMob) {
-                            if (event.getEntityType().getTypeId() == entityID) {
-                                event.setCancelled(true);
-                            }
+                        if (cancelMob.contains(event.getEntityType())) {
+                            event.setCancelled(true);
                         }
                     }
                 }
